When entitlements are merged, a ticket whose load URL is unchanged keeps its downloaded content and its status. Once it is loaded, it is therefore never downloaded again, even if its name, validity or booking changed remotely, and the stored content can fall behind the metadata beside it.

The code that starts a merge should be able to decide, by comparing the stored ticket with the incoming one, that loaded content must be fetched again. Tickets that cannot be fetched must stay loaded, existing content must remain in place until the fetch writes its result, and merges that do not ask for this must behave as today.

The merge builds a fresh `Ticket` for every metadata entry and looks up the local ticket with the same id. If the load URL is also the same, the local content and status carry over. Later, the filter selects only tickets that have a `loadURL` and whose status is not `LOADED`. Taken together, these rules mean that a loaded ticket with a stable URL never reaches a fetcher again. The URL is the only signal for stale content, although the merge also receives a name, validity times, an entitlement status and a booking id that may change independently of it.

I don't want to hard-code which of those fields invalidate the content. A changed description may be irrelevant to a downloaded ticket, while a changed booking probably is not, and nothing in the merge says which is which. A plain boolean that forces a reload would be simpler, but it would download every ticket again just to refresh one. So the constructor takes a predicate, `shouldReload`, which receives the stored ticket and the incoming one. Its default always answers false. I know that the synchronizer constructs this class with two positional arguments and calls `merge()`, and that call still compiles and gets the same result.

The question is best asked at the end of the `apply` block, after `bookingId` is set. By then the incoming ticket carries all its metadata, and the stored one is still at hand as `ticket`. If I asked inside the carry-over branch, the validity times and the booking id would not be filled in yet, and a comparison of them would be wrong. It also happens before `replaceAll(remote)`, so a predicate that throws leaves storage as it was. When the answer is yes, I only set the status to `LOADING`. The existing filter then picks the ticket up, and no second fetch path is needed. `ticketObject` is not cleared, so the old content is stored along with the ticket while the fetch is pending.

Two guards matter. A ticket without a `loadURL` is excluded by the filter, so moving it out of `LOADED` would leave it waiting for a fetch that never starts. The same would happen to a ticket that no registered fetcher accepts, because the loop starts a fetch only when `fetcher` is not null. The reload therefore also requires a matching fetcher, and I move that lookup into `findFetcher` so that both places use the same rule. The lookup comes last in the condition, which means that the default predicate never triggers an additional `canFetch` call.

Take a stored ticket named "Day pass" with status `LOADED`, whose metadata now says "Day pass zone B" under the same URL. Today the new name is stored, the status stays `LOADED`, the filter drops the ticket and the old content remains. With a predicate that compares names, and a fetcher that accepts the ticket, the status becomes `LOADING` and a fetch starts. If no fetcher accepts it, the new name is stored and the ticket stays `LOADED` with its old content.

An interrupted reload recovers without extra work. At the next merge the stored ticket already has the new name and the predicate is not asked, because the carried status is `LOADING`, but the filter selects the ticket anyway. What `FetchTicketAction` does to existing content when a download fails still has to be checked, because a failed reload should probably not discard it.

Tests should pin down that the default starts no fetch for a loaded ticket with an unchanged URL, and that a predicate answering true starts exactly one. They should also cover a null `loadURL` and a missing fetcher, both of which must leave the status at `LOADED`. One more test should check that the predicate sees the incoming `bookingId` and validity times already set.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored ticket list from remote entitlement metadata, reusing downloaded content
- * from matching local tickets, then starts fetches for tickets that still need their content.
+ * from matching local tickets, then starts fetches for tickets that still need their content
+ * or whose loaded content the caller wants to have fetched again.
  * merge reads the local tickets before replaceAll overwrites storage.
  */
 package talnolor
@@ -8,9 +9,16 @@
 import de.talnolor.ticketing.Ticket
 import de.talnolor.utils.async
 
+/**
+ * @param shouldReload decides whether the content of an already loaded ticket is fetched again
+ * although its load URL is unchanged. It receives the ticket as last stored and the incoming
+ * ticket with the remote metadata applied, and is asked before storage is overwritten. It is only
+ * asked for loaded tickets that have a load URL. By default loaded content is always kept.
+ */
 class TicketMergeContinuation(
     private val synchronizer: EntitlementSynchronizer,
     private val entitlements: MobileEntitlementMetaDataCollection,
+    private val shouldReload: (stored: Ticket, incoming: Ticket) -> Boolean = { _, _ -> false },
 ) {
 
     fun merge() {
@@ -31,6 +39,7 @@
                 val ticket = local.firstOrNull { it.id == md.id }
                 // Local content and status carry over only when the id matches and the load URL is
                 // unchanged; a changed URL leaves a fresh ticket that gets fetched again.
+                // A carried LOADED status can still be reset below if shouldReload asks for it.
                 if (ticket != null && loadURL == ticket.loadURL) {
                     this.ticketObject = ticket.ticketObject
                     this.ticketObjectType = ticket.ticketObjectType
@@ -43,18 +52,31 @@
                 this.validUntil = synchronizer.parseDuration(md.timeValidEnd)
                 this.entitlementStatus = md.status
                 this.bookingId = md.bookingId
+
+                // Asked last, so that shouldReload sees all of the incoming metadata. Without a
+                // fetcher the ticket stays LOADED, since no fetch would ever finish the reload.
+                // The old content is kept until the fetch writes its result.
+                if (ticket != null &&
+                    this.loadURL != null &&
+                    this.status == Ticket.State.LOADED &&
+                    shouldReload(ticket, this) &&
+                    findFetcher(this) != null
+                ) {
+                    this.status = Ticket.State.LOADING
+                }
             }
         }.orEmpty()
 
         synchronizer.ticketStorage.replaceAll(remote)
 
         // Each ticket is marked LOADING and stored before its fetch begins; if no registered
-        // fetcher accepts it, no fetch starts.
+        // fetcher accepts it, no fetch starts. Tickets to reload are no longer LOADED at this point,
+        // so the filter selects them as well.
         remote.filter { it.loadURL != null && it.status != Ticket.State.LOADED }.forEach { ticket ->
             ticket.status = Ticket.State.LOADING
             synchronizer.ticketStorage.update(ticket)
             val context = synchronizer.context
-            val fetcher = TicketFetcherRegistry.fetchers.firstOrNull { it.canFetch(ticket) }
+            val fetcher = findFetcher(ticket)
             fetcher?.let {
                 // The lambda given to FetchTicketAction writes the ticket back to storage.
                 async(FetchTicketAction(it, context, ticket) {
@@ -63,4 +85,8 @@
             }
         }
     }
+
+    // The first registered fetcher that accepts the ticket, or null if there is none.
+    private fun findFetcher(ticket: Ticket) =
+        TicketFetcherRegistry.fetchers.firstOrNull { it.canFetch(ticket) }
 }
